A plugin class that is packaged without the SDK classes it depends on crashes the app instead of counting as "not packaged". Loading it, or looking up its JS method, throws an error that nothing catches. Such plugins should degrade like absent ones.

`instantiate` calls `Class.forName` and `newInstance` inside a `catch (Exception e)`. Linkage failures are not exceptions, though. `NoClassDefFoundError` appears when a plugin class is present but a class it references is missing. `ExceptionInInitializerError` appears when its static setup fails. Both are `LinkageError`s, so they pass straight through the catch.

The doc comment promises that any failure gives null, and callers rely on that: they assign the result and test it for null. Instead, the error reaches the caller, for example `x5Plugin()` called during splash. For the cached getters, `jpushLoaded` and the similar flags are never set, because the error leaves before the flag assignment. Each later call therefore fails again.

The same gap exists in `invokeJsMethod`. `plugin.getClass().getMethod(...)` resolves the types named in the plugin's public methods. It can throw `NoClassDefFoundError` even when the instance was created. The surrounding catch is again `catch (Exception e)`, so the error escapes `invokeJsMethod` and the bridge call crashes.

I catch `LinkageError` specifically rather than `Throwable`. That covers exactly the "packaged but broken" case, while genuine VM trouble such as out-of-memory still propagates. In `instantiate` the new branch leaves `obj` null and logs with the throwable attached, so the cause stays findable. The loaded flags then get set and a broken plugin is not retried. In `invokeJsMethod`, a linkage failure during lookup shows `FileUtils.showNotPackaged`, like a null plugin does. The "function not supported" toast would wrongly suggest a misspelled method name. As in the other not-found paths, the callback is not called. The doc comment on `instantiate` needs the new failure case named.

Example: `x5Plugin()` where `PX5` exists but a class it links against does not. Today `NoClassDefFoundError` propagates out of `x5Plugin()`. With the fix it returns null. Example: `"j.init"` where the jpush plugin instantiates but `getMethod` fails to resolve a parameter type. Today the error escapes. With the fix the user sees the not-packaged message and no code 99 is reported. A test should cover both: a class whose static initializer throws yields null from `instantiate` without throwing, and a second call still does not throw.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Any failure gives null: class absent, no public no-arg constructor, or a constructor that
-     * throws. The cast is unchecked, so a wrong type fails at the caller's assignment.
+     * Any failure gives null: class absent, a class it links against absent or failing to
+     * initialise, no public no-arg constructor, or a constructor that throws an exception.
+     * The cast is unchecked, so a wrong type fails at the caller's assignment.
      */
     private static <T> T instantiate(String clsName) {
         T obj = null;
@@ -116,6 +117,10 @@
             obj = (T) cls.newInstance();
         } catch (Exception e) {
             Log.d("LTApp-Plug", "no plug " + clsName);
+        } catch (LinkageError e) {
+            // Packaged without the classes it needs (NoClassDefFoundError) or its static setup
+            // failed (ExceptionInInitializerError): treat it as not packaged.
+            Log.d("LTApp-Plug", "broken plug " + clsName, e);
         }
         return obj;
     }
@@ -185,14 +190,22 @@
             } else {
                 String methodName = parts[1];
                 Method jsMethod = null;
+                boolean linked = true;
                 try {
                     // The target must be public and take exactly (JSONObject, PluginActivity,
                     // ResultCallback).
                     jsMethod = plugin.getClass().getMethod(methodName, JSONObject.class, PluginActivity.class, ResultCallback.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (LinkageError e) {
+                    // Resolving the plugin's methods loads the classes they name; a plugin packaged
+                    // without its SDK fails here and counts as not packaged.
+                    linked = false;
+                    e.printStackTrace();
                 }
-                if (jsMethod == null) {
+                if (!linked) {
+                    FileUtils.showNotPackaged(activity);
+                } else if (jsMethod == null) {
                     // No callback is made when the method is missing.
                     FileUtils.showToast(activity, methodName + " function not supported");
                 } else {
